The administrators page can only add or remove one user per submission. Only the first `SelectedUser` value is read, so when the form sends several selections (a multi-select list or several checkboxes), the rest are silently dropped. If that first value happens to be blank, nothing changes at all, even when later values name real users.

Every non-empty selected user should be added or removed in a single save. Single-user submissions must behave exactly as they do today. This saves administrators repeated round trips when maintaining a policy's admin list.

Today `save` reads the selected user with `req.getParameter("SelectedUser")`. That returns one string. When the request carries the parameter more than once, the servlet API hands back the first value. The rights check, the action check and the rest of the flow are fine. The only gap is that the admin-list branch is built around exactly one user. The guard `(selectedUser != null) && (selectedUser.length() > 0)` and the calls `admins.add(selectedUser)` and `admins.remove(selectedUser)` all take a single name.

The page is a natural place to pick several users at once, for example removing three stale admins. With the current code the later selections simply vanish without any indication. The user then has to resubmit the form once per name.

My approach is to read all values with `getParameterValues("SelectedUser")` and keep only the non-null, non-empty ones. I collect them into a `Set` and apply them in one step with `addAll` or `removeAll`. I put the collection logic in a small private static helper next to the other page methods. That keeps the rights block readable, and the helper can return an empty set when nothing usable was submitted. The guard in `save` then becomes "action present and the set is not empty". That mirrors the existing rule: the list is touched only when an action and at least one real user are both present.

I considered a different parameter name for multi-selection, or a comma-separated value. The existing parameter already arrives multi-valued from a standard HTML multi-select, though. A separator would invent a format the form does not use and would break for names that contain the separator. Reusing `SelectedUser` keeps the form contract as it is. A single-value request yields a one-element set, so it behaves exactly as before.

Blank values need care. The old code treated an empty first value as "no user" and did nothing. The new code drops blanks individually and uses whatever real names remain. If every value is blank or the parameter is absent, the set is empty. In that case nothing is written and `wroteAnything` stays as the enable-access branch left it, which matches today. I do not trim values, because the old code did not. Adding an already-listed user or removing an absent one is still a no-op on the set and still marks the policy for update. The existing comment stays true, but its wording needs to speak of users in the plural.

Here is an example. The existing list is {admin}, the action is `AddAdmin`, and `SelectedUser` is sent as "alice" and "bob". At present only "alice" is seen, so the list becomes {admin, alice}. With the change it becomes {admin, alice, bob}. A second example is `SelectedUser` sent as "" and then "bob", with `DeleteAdmin`, against {admin, bob}. At present the first value is empty, so the list is untouched and no update is sent unless the enable-access flag was written. With the change, "bob" is removed and the list becomes {admin}.

Nothing else has to change. `show` publishes the list as `AdministratorList.n` plus a count, and that is independent of how many users were edited. The existing callers that drive `show` on a policy therefore get the same properties. The javadoc on `save` should mention that several selected users are handled together, and the comments above the guard need updating to describe the new rule.

A test should pin down four cases. First, a single `SelectedUser` still adds or removes exactly that user. Second, several values are all applied in one save. Third, blank values mixed with real ones are ignored. Fourth, a submission where every value is blank leaves the list alone and sends no update when the user lacks rights on the enable flag.

@@ -59,6 +59,8 @@
 
     /**
      * Called when the change button is hit on the page...
+     * Every non-empty SelectedUser value submitted with an add or delete action is
+     * applied in the same save, so several administrators can be changed at once.
      *
      */
     public void save(TaskContext tc, Properties enteredValues)
@@ -118,28 +120,28 @@
             {
                 // Change the Admin list if we are handling add/delete
                 String adminFormAction = req.getParameter("AdministratorFormAction");
-                String selectedUser = req.getParameter("SelectedUser");
+                Set selectedUsers = getSelectedUsers(req);
     
                 // java.util.Set is the non-sorted, non-duplicates allowed list
                 // of admins.
                 Set admins = null;
-                // The admin list is touched only when an action and a non-empty user are both
-                // present. Any action value other than AddAdmin or DeleteAdmin changes nothing.
-                if((adminFormAction != null) && (selectedUser != null) && (selectedUser.length() > 0))
+                // The admin list is touched only when an action and at least one non-empty user
+                // are both present. Any action value other than AddAdmin or DeleteAdmin changes nothing.
+                if((adminFormAction != null) && !selectedUsers.isEmpty())
                 {
                     if(adminFormAction.equals("AddAdmin"))
                     {
-                        // The list is copied into a set, so adding a user already listed leaves it
-                        // unchanged. Removing an absent user is likewise a no-op, but both still
+                        // The list is copied into a set, so adding users already listed leaves it
+                        // unchanged. Removing absent users is likewise a no-op, but both still
                         // mark the policy for update.
                         admins = new HashSet(((SSSServerPolicies)ssServerPolicy).getSecretStoreAdminList());
-                        admins.add(selectedUser);
+                        admins.addAll(selectedUsers);
                         ((SSSServerPolicies)ssServerPolicy).setSecretStoreAdminList(admins);
                         wroteAnything = true;
                     } else if(adminFormAction.equals("DeleteAdmin"))
                     {
                         admins = new HashSet(((SSSServerPolicies)ssServerPolicy).getSecretStoreAdminList());
-                        admins.remove(selectedUser);
+                        admins.removeAll(selectedUsers);
                         ((SSSServerPolicies)ssServerPolicy).setSecretStoreAdminList(admins);
                         wroteAnything = true;
                     }                
@@ -226,6 +228,26 @@
         }
     }
 
+    /**
+     * Collects the users named by the SelectedUser parameter. A multi-select list or
+     * several checkboxes submit the parameter once per selection, so every non-empty
+     * value is kept. Returns an empty set when nothing usable was submitted.
+     */
+    private static Set getSelectedUsers(HttpServletRequest req)
+    {
+        Set selected = new HashSet();
+        String[] values = req.getParameterValues("SelectedUser");
+        if(values != null)
+        {
+            for(int i = 0; i < values.length; i++)
+            {
+                if(values[i] != null && values[i].length() > 0)
+                    selected.add(values[i]);
+            }
+        }
+        return selected;
+    }
+
     public String getHelpFilename()
     {
         return "SecretStore/modify_policy_admin.html";
